Choosing "繼承帳戶" from the menu a second time builds and shows a brand-new account form every time, even while one is already open. The check meant to stop duplicate forms can never fire, so forms stack on top of each other, each tied to its own migration handler. A repeated selection should bring back the one existing form instead of creating another.

In the "繼承帳戶" case of handleMenuSelection, the first thing that happens is `new AccountMigration(this)`, assigned to a local variable. A few lines later the code checks `fbAccountMigration.dialog != null` to avoid showing the form twice. The object was created a moment earlier and nothing has set its dialog yet, so this test is always false and the break under it is dead code. The dialog is stored on the migration object only later in the same case, and that object is thrown away when the selection ends. Each selection therefore builds a fresh form with its own pair of input fields and its own handler.

The cause is the lifetime of the handler, not the check itself. The check is right only if the same AccountMigration survives from one selection to the next. I give the activity a field for the handler. It is created on the first selection and reused after that, and the local fbAccountMigration simply points at it. The existing lambda on the "繼承" button still captures that same instance, so submitting goes through the handler that owns the visible form. I keep the creation ahead of the inheritFB check, as it is today, so nothing changes about when a handler exists relative to the "您已經繼承過帳號" toast.

I also need to decide what happens when the form already exists. Breaking out silently, as the dead branch would have done, has a bad result. After the user taps "取消", the form is dismissed, but the stored dialog is probably still non-null. The menu entry would then do nothing for the rest of the session. Calling show() on the stored dialog handles both cases. If it is already showing, nothing new is stacked. If it was dismissed, the same form comes back. The dialog is shown the same way the case already shows it, and I add no API the file does not use. The later comment saying the stored dialog is what the check sees now becomes true, so it stays. I reword the comment that said a fresh handler is created on each selection.

On edge cases: if AccountMigration clears its own dialog after an attempt, the next selection builds a new form, which is fine. Once an account has been inherited, inheritFB is positive and the toast path returns before the form is touched. A test should select the entry twice and expect exactly one dialog. It should then cancel and select again, and expect the same dialog to reappear.

For example, two quick selections on a user whose inheritFB is 0 currently leave two stacked forms backed by two handlers. With the field, the second selection finds a non-null dialog and only calls show() on it. Cancelling and choosing the entry again currently builds a third form, and with the change it reopens the original one.

@@ -113,6 +113,12 @@
 	public FrameLayout bannerContainer;
 	public Banner_Ads bannerAd;
 
+	/**
+	 * Kept across menu selections, so choosing account migration again brings back the form this
+	 * handler already owns instead of stacking a new one.
+	 */
+	public AccountMigration accountMigration;
+
 	public MainActivity() {
 		super();
 
@@ -403,9 +409,12 @@
 				break;
 			}
 			case "繼承帳戶": {
-				// A fresh migration handler is created on each selection; the lambda below
-				// captures it, so the form submits through this same instance.
-				AccountMigration fbAccountMigration = new AccountMigration(this);
+				// The migration handler is created on the first selection and reused after that;
+				// the lambda below captures it, so the form submits through this same instance.
+				if (accountMigration == null) {
+					accountMigration = new AccountMigration(this);
+				}
+				AccountMigration fbAccountMigration = accountMigration;
 
 				// A positive inheritFB value means an account was already inherited, so only a
 				// toast appears and no form is built.
@@ -415,8 +424,10 @@
 					return; // 不繼續執行
 				}
 
-				// 對話框已存在，不重複顯示
+				// 對話框已存在，不重複建立: the existing form is shown again, whether it is still
+				// open or was closed with its cancel button.
 				if (fbAccountMigration.dialog != null) {
+					fbAccountMigration.dialog.show();
 					break;
 				}
 
